The restaurant map layer can only be filled once. After its pins are placed, nothing takes them off the map again. To show a different set of restaurants, for example after a new search or filter, a screen has to build a fresh adapter, and the old pins stay on the shared map next to the new ones. We need a way to swap the restaurants on an existing map. The old pins should disappear and stop resolving to their restaurants. The new ones should be placed and framed exactly as the first load does.

Today `addMarkers` loops over the restaurant list and builds `MarkerOptions` for each one. For each restaurant it stores the item in `markerTable` under its id, hands the options to `map.addMarker`, and adds the position to a `LatLngBounds.Builder`. The `Marker` that `map.addMarker` returns is thrown away. The adapter therefore keeps no handle on anything it put on the map. Its only record is the id-to-restaurant table, and nothing ever empties that table.

The list itself comes in once, through the constructor calling the protected `setList`. The fragment creates the adapter with `new GoogleMapMarkerAdapterRestaurant(getActivity(), googleMap, mResultData.getGenericList(thisMenu))`, so a new result set probably means a new adapter. That new adapter gets the same `GoogleMap`, and the earlier pins remain on it. Even reusing one adapter does not help. Calling `addMarkers` again only stacks more pins, and `markerTable` keeps the entries of restaurants that are no longer in the list.

My plan is to keep the returned markers in a list field next to `markerTable`, initialised in the constructor like the table. `addMarkers` will add each `map.addMarker` result to that list instead of discarding it. On top of that I add two public methods. `clearMarkers` calls `remove()` on every stored marker, then empties both the marker list and `markerTable`. `replaceRestaurants` takes the same `List<? extends BaseObject>` the constructor takes, calls `clearMarkers`, then `setList`, then `addMarkers`. The new pins and the camera fit therefore come from exactly the code the first load uses. The only new import is `java.util.ArrayList`.

I considered making `addMarkers` clear the previous pins itself, since calling it twice is the awkward case. That would change what an existing method does for anyone who relies on calling it once per adapter. It would also hide a removal inside a method whose name promises only adding. Another option is to make `setList` public. That would swap the data without touching the pins, which is exactly the inconsistency I want to avoid. A single entry point that clears, sets and adds keeps the map and the table in step.

I am deliberately leaving the `restaurant` field alone in `clearMarkers`. The detail panel may still be open with the last displayed restaurant, and the favourite listener resolves `getID` and `saveToFavouriteDB` against that field. Resetting it would break a tap on the favourite icon of a panel the user is still looking at. The removed markers are gone from the map, so they cannot be tapped and cannot reach `displayDetails` with a title that is no longer in `markerTable`.

Edge cases. A null or empty replacement list goes through `addMarkers`, whose size check skips both the pins and the camera move. The result is an empty restaurant layer with the camera left where it was, and I will say so in the method's comment. Calling `clearMarkers` twice is harmless, because the second call loops over an empty list. Restaurants sharing an id still overwrite each other in `markerTable`. The marker list, however, keeps every pin, so all of them are removed on the next clear and none is left orphaned on the map.

For an example, take an adapter built with restaurants at (2, 3) and (4, 7). `addMarkers` places two pins and animates to the box (2, 3) to (4, 7) plus `AccorConstant.DEFAULT_MAP_BOUNDS_PADDING`. Today there is no way to show only a restaurant at (5, 5) on that map without the two old pins remaining. With the change, `replaceRestaurants` with that one-item list removes both old markers. `markerTable` drops to just the new id, one pin appears at (5, 5), and the camera fits a box around that single point. If the replacement list is empty instead, the map ends up with zero restaurant pins and an empty table, and the camera stays on (2, 3) to (4, 7).

A test should pin down several things. After `addMarkers` with two restaurants, two markers are held. After `clearMarkers`, each of them has had `remove()` called, and `markerTable` is empty. After `replaceRestaurants`, only the new ids resolve. A favourite tap after a clear still acts on the last displayed restaurant. Existing callers keep compiling and behaving the same, because the constructor signature and `addMarkers` are unchanged apart from remembering what they place.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 	 * Keyed by restaurant id. Hashtable throws a NullPointerException on a null id or restaurant.
 	 */
 	private final Hashtable<String, Restaurant>	markerTable;
+	/**
+	 * Pins placed by addMarkers, kept so they can be taken off the map again.
+	 */
+	private final List<Marker>					markers;
 	private List<Restaurant>					list;
 	private Restaurant							restaurant;
 
@@ -47,6 +52,7 @@
 		super(activity, map);
 		setList(list);
 		markerTable = new Hashtable<String, Restaurant>();
+		markers = new ArrayList<Marker>();
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 				// Restaurants sharing an id overwrite each other here, and every pin with that id
 				// opens the later restaurant.
 				markerTable.put(item.getId(), item);
-				map.addMarker(markerOptions);
+				markers.add(map.addMarker(markerOptions));
 				builder.include(markerOptions.getPosition());
 			}
 
@@ -74,6 +80,29 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
 					AccorConstant.DEFAULT_MAP_BOUNDS_PADDING));
 		}
+	}
+
+	/**
+	 * Takes every pin placed by addMarkers off the map and forgets the restaurants behind them.
+	 * The restaurant last shown in the detail panel stays, so its favourite icon keeps working.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		markerTable.clear();
+	}
+
+	/**
+	 * Replaces the restaurants on the map with the given list: the old pins are removed, the new
+	 * ones are placed and the camera fits them as addMarkers does. A null or empty list leaves the
+	 * map without restaurant pins and the camera where it is.
+	 */
+	public void replaceRestaurants(List<? extends BaseObject> list) {
+		clearMarkers();
+		setList(list);
+		addMarkers();
 	}
 
 	public void displayDetails(Marker marker, View thisView) {
